A user's favourites can only be fetched as one complete list, so finding a song by part of its title or singer means loading every row and filtering by hand. Let callers search one user's favourites by keyword, with any typed character matched literally.

The only list query here is the one in getAll, which filters on userId alone and returns every row that user has. Anyone who wants the songs matching some typed text must take the whole list and compare value2 and value3 themselves. The table already holds songName and singer, so the database can do that selection and hand back just the matching rows.

I want a search method that takes the user id and a keyword and returns the same StringBundle list as getAll. The cursor loop is exactly what both need, so I move it into a private readAll that takes the Cursor, instead of keeping a second copy of the column mapping. getAll keeps its query and its null result for no rows, and search follows the same null convention so callers treat both alike. The music player activity builds this helper from a user name, and the constructor is not involved.

Two details matter in the query. The two like conditions need parentheses, because otherwise the or would let a singer match bring in another user's rows. The keyword also has to be escaped, since percent and underscore are wildcards in like. With a keyword of 100% and a plain pattern, %100%% would also match a song called 100 Days; escaped with an exclamation mark it becomes %100!%%, which needs a real percent sign after 100. The escape character itself must be doubled first, or the later replacements would have their own marks doubled.

An empty keyword gives %%, which matches any row where the song name or singer is not null. SQLite's like ignores case only for ASCII letters by default, which I accept. For a user with Blue Sky and Red Sun, getAll gives both, while search with blue gives only the first. A test should pin that down, along with a match on singer alone, a keyword holding each of the three escaped characters, another user's matching row staying out, and null when nothing matches.

@@ -35,9 +35,20 @@
 
     public ArrayList<StringBundle> getAll(String userId) {
         // Returns null, not an empty list, when the user has no favourites.
+        return readAll(db.rawQuery("select * from faverite where userId=?",
+                new String[]{userId}));
+    }
+
+    public ArrayList<StringBundle> search(String userId, String keyword) {
+        // Looks for the keyword anywhere in song name or singer. Returns null when nothing matches.
+        String like = "%" + escapeLike(keyword) + "%";
+        return readAll(db.rawQuery("select * from faverite where userId=?"
+                + " and (songName like ? escape '!' or singer like ? escape '!')",
+                new String[]{userId, like, like}));
+    }
+
+    private ArrayList<StringBundle> readAll(Cursor c) {
         ArrayList<StringBundle> al = null;
-        Cursor c = db.rawQuery("select * from faverite where userId=?",
-                new String[]{userId});
         if (c != null) {
             if (c.moveToFirst()) {
                 al = new ArrayList<StringBundle>();
@@ -88,4 +99,9 @@
         }
         return false;
     }
+
+    private static String escapeLike(String s) {
+        // The escape character itself has to be doubled first.
+        return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
